The server address is written out three times, once in each place that builds a client. Pointing the app at another deployment, such as a test server or a customer's own installation, means editing all three literals and rebuilding. Nothing in between can switch it. The app should be able to change the address at runtime, with the current address staying the default. A bad address should be rejected before it is used. Both the pre-session and the session clients should use the new address from the next request on, so a switch cannot leave one on the old server.

Today HttpUtil builds its clients in three places: getNormalService, init and beforeInit. Each one passes the same string literal for the base URL straight into the inherited getRetrofit. No field holds the address and nothing can change it. The only way to reach another server is to edit three identical literals and keep them in step. If only two of them change, login goes to one server and session calls go to another, and the code gives no sign of it.

The three builders keep their clients in different ways, and a runtime switch has to respect each one. getNormalService builds a new service on every call, so it will pick up a new address as soon as the address lives in a field it reads. init builds only while normalService is null, so a changed address would never reach it unless that field is cleared. beforeInit also builds only while beforeService is null. Callers such as the login screen call getBeforService().getPublicKey() and login(...) directly on the result, with no null check, so clearing beforeService would turn those into NullPointerExceptions.

I therefore plan to keep one volatile static baseUrl that starts at the existing address. That address becomes a private DEFAULT_BASE_URL constant, so the default is written once instead of three times. All three getRetrofit calls read baseUrl. A public getter returns it. A public setBaseUrl changes it. With no call to setBaseUrl, every request goes to exactly the address it goes to today, so no current caller sees a difference.

setBaseUrl handles the two cached services differently. For normalService it is enough to set the field to null. The next init then builds again with its own token argument, and getNormalService rebuilds on every call anyway. For beforeService, clearing is not an option, so setBaseUrl builds a new pre-session client at once on the new address. getBeforService never returns null after beforeInit has run, whether or not the address has changed.

Building that client needs a Context, and setBaseUrl should not ask its caller for one. beforeInit already receives one from MyApplication. I plan to remember context.getApplicationContext() in a static appContext at the moment beforeInit builds. If that returns null, I fall back to the context itself. Keeping the application context rather than an arbitrary one avoids holding an Activity alive. In MyApplication the argument is the Application anyway. appContext is set only inside the branch that builds, so a later no-op beforeInit does not overwrite it.

The input needs checking. Retrofit insists that a base URL ends in a slash, and getRetrofit probably hands the string to Retrofit's builder, so a missing slash would surface later as an IllegalArgumentException from deep inside client construction. setBaseUrl trims the input and appends a slash if one is missing. It then parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException straight away, naming the rejected input, and nothing changes: baseUrl, normalService and beforeService keep their current values. HttpUrl comes from okhttp3, which the file already imports ResponseBody from, so the only new import is HttpUrl.

Every endpoint path here is relative with no leading slash, as the class comment already says. A new base that carries its own path prefix therefore works without touching a single annotation. A base ending in /api/ resolves phSys/login.action to /api/phSys/login.action. A base with a different prefix resolves it under that prefix. That is why the annotations stay as they are and only the base moves.

I considered an optional URL parameter on beforeInit and init instead. That would spread the choice across call sites, which is the problem I am trying to remove, and it would still leave getNormalService reading its own value. One field with one setter keeps the three builders agreeing by construction.

Passing null to setBaseUrl restores DEFAULT_BASE_URL. That gives a way back to the default without exposing the constant. An empty or blank string is not treated as a reset. After trimming and appending a slash it becomes "/", which HttpUrl rejects, so it throws like any other malformed input. Before comparing, setBaseUrl takes the parsed URL's toString as the stored form. Spellings that differ only in a trailing slash or surrounding spaces therefore count as the same address and cause no rebuild.

The first example is setBaseUrl("https://api.service.example/api"), the current address without its final slash. Today there is no such call at all. Under the new code it becomes "https://api.service.example/api/", equals the stored baseUrl, and returns early. normalService and beforeService are left alone. The second example is setBaseUrl("not a url"). It becomes "not a url/", HttpUrl.parse returns null, and the method throws IllegalArgumentException with the message "Not an http or https URL: not a url". baseUrl keeps its previous value.

Ordering matters in a few edge cases. If setBaseUrl runs before beforeInit, it only stores the value: beforeService is null, so nothing is rebuilt, and beforeInit then builds on the new address. If it runs after, beforeService is rebuilt immediately and the old object is simply dropped. A caller that kept a reference to an old ConnectServices or ConnectService keeps talking to the old server. I will say so in the setter's documentation, just as getNormalService's documentation already says that a held service keeps its old token. The test helper sets beforeService through reflection. If some code sets beforeService that way without beforeInit ever having run, appContext is still null. setBaseUrl then skips the rebuild rather than inventing a context, and the existing client is left in place.

setBaseUrl reads and writes beforeService, so I make both setBaseUrl and beforeInit synchronized on the class. A switch made from a background thread then cannot interleave with the first build and leave a client on the stale address. Adding synchronized to a static void method does not change how it is called, so MyApplication and the test keep compiling unchanged. The field names beforeService and normalService stay as they are, because the test looks beforeService up by name.

Some comments also have to change. The class header has to say that all builders share one configurable address. The normalService comment has to mention that setBaseUrl clears it. The init comment says that init(ctx, "A") followed by init(ctx, "B") keeps "A". That is still true, except that an address change in between now lets the second init build, so the comment has to name that path. The beforeInit comment has to say that it remembers the context.

A test should pin down several behaviours. getBaseUrl returns the default before any change. setBaseUrl without a trailing slash stores the slashed form. Null restores the default. A malformed or blank value throws and leaves getBaseUrl unchanged. After beforeInit and an address change, getBeforService returns a new non-null instance. Setting the same address twice returns the same instance. Under Robolectric these checks need no network, because creating a Retrofit service performs no request.

@@ -6,7 +6,9 @@
  * and a session token. getNormalService reads the token from the static singleToken, so
  * setSingleToken must run before getNormalService for a new token to reach the interceptor. Every
  * client comes from the inherited getRetrofit, and every endpoint path has no leading slash, so
- * Retrofit resolves it under the base URL's path.
+ * Retrofit resolves it under the base URL's path. All three builders read one shared base URL,
+ * which starts at the production address and can be switched at runtime through setBaseUrl; a
+ * switch rebuilds the pre-session client and lets init build the session client again.
  */
 package com.norbenix.firemen.net;
 
@@ -84,6 +86,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -101,6 +104,60 @@
  * so the class is used without instances.
  */
 public class HttpUtil extends BaseHttp {
+
+    /**
+     * Address used until setBaseUrl chooses another one, and restored by setBaseUrl(null).
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    /**
+     * Base URL read by every getRetrofit call in this class. Always ends in a slash, as Retrofit
+     * requires, and is always a parseable http or https URL.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Application context remembered by beforeInit, so setBaseUrl can rebuild the pre-session
+     * client without asking its caller for a context. Null until beforeInit has built once.
+     */
+    private static Context appContext;
+
+    /**
+     * Returns the base URL that the next client built by this class will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches the server address for every client this class builds from now on. A missing
+     * trailing slash is added and surrounding spaces are trimmed; null restores the default. A
+     * value that is not an http or https URL throws IllegalArgumentException and changes nothing.
+     * When the address really changes, the pre-session client is rebuilt at once if beforeInit
+     * has already run, so getBeforService keeps returning a usable service, and the session
+     * client is dropped so the next init builds it again. Services that callers already hold keep
+     * the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null ? DEFAULT_BASE_URL : url.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(next);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        next = parsed.toString();
+        if (next.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = next;
+        // init builds only while normalService is null; getNormalService rebuilds on every call.
+        normalService = null;
+        if (beforeService != null && appContext != null) {
+            beforeService = getRetrofit(baseUrl, appContext).create(ConnectServices.class);
+        }
+    }
 
     /**
      * Pre-session endpoint set, implemented by Retrofit in beforeInit. Neither method sends a
@@ -899,19 +956,20 @@
         RequestInterceptor headerInterceptor = new RequestInterceptor(params);
         // Takes the context from the static Constants.mCurrentContext rather than from a caller,
         // unlike init. The assignment and the return happen in one expression.
-        return normalService = getRetrofit("https://api.service.example/api/", Constants.mCurrentContext, headerInterceptor).create(ConnectService.class);
+        return normalService = getRetrofit(baseUrl, Constants.mCurrentContext, headerInterceptor).create(ConnectService.class);
     }
 
     /**
      * Written by init only while it is null, and by getNormalService unconditionally on every
-     * call.
+     * call. setBaseUrl resets it to null when the address changes.
      */
     private static ConnectService normalService;
 
     /**
      * str is the token placed in the interceptor map. A service is built only while normalService
      * is null, so init(ctx, "A") followed by init(ctx, "B") leaves the service carrying "A";
-     * getNormalService is the path that replaces it.
+     * getNormalService is the path that replaces it, and a setBaseUrl call that changes the
+     * address lets the next init build again.
      */
     public static void init(Context context, String str) {
 
@@ -925,7 +983,7 @@
 
             // The context comes from the argument here, whereas getNormalService reads
             // Constants.mCurrentContext.
-            normalService = getRetrofit("https://api.service.example/api/", context, headerInterceptor).create(ConnectService.class);
+            normalService = getRetrofit(baseUrl, context, headerInterceptor).create(ConnectService.class);
         }
 
     }
@@ -941,14 +999,17 @@
     /**
      * Builds the pre-session client once through the two-argument getRetrofit, so no
      * RequestInterceptor and no source or singleToken map are attached. Later calls do nothing
-     * while beforeService is set.
-     */
-    public static void beforeInit(Context context) {
+     * while beforeService is set. The application context is remembered so that setBaseUrl can
+     * rebuild this client on a new address.
+     */
+    public static synchronized void beforeInit(Context context) {
         if (beforeService == null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
             // String.valueOf on a Class prints Class.toString, that is, the word interface
             // followed by the binary name ending in HttpUtil$ConnectServices.
             Log.e("hkjhjkujjh", String.valueOf(ConnectServices.class));
-            beforeService = getRetrofit("https://api.service.example/api/", context).create(ConnectServices.class);
+            beforeService = getRetrofit(baseUrl, context).create(ConnectServices.class);
         }
     }
 }
